Saving product variants has two problems. First, variants whose price was saved stay queued for later saves. Every later save queries and recalculates their shopping posts again, even after a variant has been removed. Second, if variants are added under a product that was never stored, the user gets one error dialog and the program sends one log per affected variant.

Each save should recalculate money only for variants whose price changed in that save. Variants that could not be created should be reported once per save, with one dialog and one log that names all of them. Saving existing and new variants must otherwise behave as it does now.

The model writes templates back to ShopProductVariant objects in manifest. Whenever a price is written, it adds the variant to the updateShoppingMoney set. Afterwards doHandleManifestationChange gathers the shopping posts of every queued variant through form.getShoppingPosts, merges them in a HashSet and runs new ShoppingMoneyWrapper(tspw).update() on each one. The method only checks that the set has entries. It never empties it, and nothing else does either. If the model lives across more than one save, the set keeps growing. A settings dialog with an apply step probably allows several saves on one model.

Take a first save that changes the price of V1, whose posts are A and B. The set becomes {V1}, the first phase counts 1 unit, and A and B are recalculated. Then a second save changes only V2, which has post C. Today the set is {V1, V2}, the first phase counts 2 units, and A, B and C are all recalculated. If the second save had removed V1 instead, the code would still ask the form for the shopping posts of a variant that was just removed.

The second weakness is in the creation branch of manifest. When template.productTemplate.product is null, the code opens a MessageDialog and calls Util.sendLogToCupManager, and it does this inside manifest, once per template. A product with variants "S", "M" and "L", whose own creation failed, leaves all three without a stored product. That gives three identical dialogs and three identical logs that do not say which variants were affected.

For the first problem I empty the queue at the end of doHandleManifestationChange, inside a finally block. I could have copied the set into a local variable at the start and cleared the field there, but finally reads more plainly and also covers a recalculation that throws halfway. In that case the next save starts clean rather than retrying stale variants it knows nothing about. The posts that were not recalculated are not recovered either way, because the queue would only retry them by accident.

For the second problem I keep a failed-template list next to the queue. manifest adds the template to it instead of reporting it. doHandleManifestationChange then reports the whole list once, before the price phases. The dialog keeps its exact title and text, so the user sees the same message, only once. The log keeps its subject and starts with the same text, followed by "för", the count and the comma-separated template names. The three sizes above give a single log ending in "för 3 varianter: S, M, L". The list is emptied in the same finally block. Reporting at the end of the save is better than guarding the dialog with a "first failure" flag inside manifest, because the log can then name every affected variant.

These templates still end up without a variant, exactly as before. On a later save, once the product exists, the template reaches the creation branch again and is created normally. That behaviour does not change.

While restructuring manifest I also remove the duplication between the update and create branches. Both branches wrote the same setters and the same two EntityDescriptionWrapper calls. The only difference was which fields were written unconditionally. A private writeVariant(template, created) now holds that logic. Name, price, limit and minPerTeam are written when created is true or when isChanged reports them. Names and description depend on isChanged alone, as the comment on manifest promises for both cases. Because created is tested first, isChanged is not consulted for those four fields on a new variant, which matches the original new branch.

The price block still writes amount, noVatLimit and vatPercentage together and queues the variant. So new variants are queued as before, and existing ones only when their price changed.

Flattening the missing-product check into an else-if before the creation branch keeps the order of checks the same. Removed comes first, then existing variant, then missing product, then create.

One subtle difference is the order of setter calls for an existing variant. The price block used to run after limit and minPerTeam. It now runs before them, as it already did for new variants. The setters write independent fields of the variant, so the order should not matter. Still, it is the one ordering change, and I am making it deliberately.

The removal branch is untouched. Removed variants were never queued in the same save, and with the queue emptied between saves they can no longer arrive in a later save's queue either.

Comments need to follow the code. The header comment now says manifest collects failed templates as well, and that doHandleManifestationChange reports them once and empties both collections. The doc on productTemplate now says what happens to a template when the product is not stored. The doc on the queue field says it is emptied after each save. The doc on doHandleManifestationChange mentions the report step and the clearing. Its two-phase example with posts {A,B} and {B,C} still holds word for word.

Nothing callers rely on changes. ProductVariantTemplate keeps its fields and constructor, getProductVariantTemplatesByIds and register are untouched, and no new imports are needed because ArrayList, List and StringBuilder are already available.

A test should save twice with a fake form. The first save changes one variant's price, and the second changes another's. The test then checks that the second recalculation only asks for the second variant's posts. Another test should manifest several new templates under a product template whose product is null, and check that the dialog and the log each happen once and that the log lists every template name. A third test should make ShoppingMoneyWrapper update throw and confirm that the next save starts with an empty queue. A last check should confirm that an existing variant with only its name changed gets setName and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Edits the variants of shop products, one template per variant, each linked to its parent product
  * template from ProductsModel. build ranks each product's variants. manifest removes, updates or
- * creates the ShopProductVariant behind each template and collects variants whose price was saved.
- * doHandleManifestationChange then recalculates the money of every shopping post that uses one of
- * those variants. register keeps the templates in step with removed products, and
+ * creates the ShopProductVariant behind each template, collects variants whose price was saved and
+ * templates whose variant could not be created. doHandleManifestationChange then reports the failed
+ * templates once, recalculates the money of every shopping post that uses one of the collected
+ * variants, and empties both collections for the next save. register keeps the templates in step
+ * with removed products, and
  * getProductVariantTemplatesByIds finds templates by stored variant id.
  */
 package renterio.settings.dialog.models.regman;
@@ -59,7 +61,8 @@
 
         /**
          * Parent product template; its product must be stored before a new variant can be created
-         * under it.
+         * under it. If it is not, the template stays without a variant and is reported together with
+         * every other such template when the save has been manifested.
          */
         @ParentTemplate
         public ProductsModel.ProductTemplate productTemplate;
@@ -97,14 +100,22 @@
 
     /**
      * Variants whose price was written during manifest; doHandleManifestationChange recalculates
-     * their shopping posts afterwards.
+     * their shopping posts afterwards and then empties the set, so each save only handles the
+     * variants it changed itself.
      */
     private Set<ShopProductVariant> updateShoppingMoney = new HashSet<ShopProductVariant>();
+
+    /**
+     * Templates whose variant could not be created during manifest because their parent product
+     * was not stored; doHandleManifestationChange reports them with a single message and log and
+     * then empties the list.
+     */
+    private List<ProductVariantTemplate> failedTemplates = new ArrayList<ProductVariantTemplate>();
 
     /**
      * Existing variants get only their edited fields saved. New ones get name, price and limits
      * saved unconditionally, while names and description are saved only when isChanged reports
-     * them.
+     * them. Both cases are written by writeVariant.
      */
     @Override
     public void manifest(ProductVariantTemplate template, ProductVariantTemplate original, ObjectProgressListener pl) {
@@ -113,83 +124,101 @@
                 template.productVariant.remove();
         }
         else if(template.productVariant != null){
-            if(isChanged(template, "name"))
-                template.productVariant.setName(template.name);
-
-            if(isChanged(template, "names")){
-                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(template.productVariant);
-                edw.setDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.VariantName, template.names);
+            writeVariant(template, false);
+        }
+        else if(template.productTemplate.product == null){
+            // Without a stored parent product the variant cannot be constructed: the template is
+            // left without a variant and reported once the whole save has been manifested.
+            failedTemplates.add(template);
+        }
+        else {
+            template.productVariant = EntityFactory.construct(ShopProductVariantImpl.class, template.productTemplate.product);
+            writeVariant(template, true);
+        }
+    }
+
+    /**
+     * Writes the template's fields to its variant. For an existing variant (created false) only
+     * the fields isChanged reports are written; for a new one name, price, limit and minPerTeam
+     * are always written. Names and description are written only when isChanged reports them, in
+     * both cases. All three price parts are written together, and the variant is queued so the
+     * money of posts using it is recalculated.
+     */
+    private void writeVariant(ProductVariantTemplate template, boolean created) {
+        ShopProductVariant variant = template.productVariant;
+        if(created || isChanged(template, "name"))
+            variant.setName(template.name);
+
+        if(isChanged(template, "names")){
+            EntityDescriptionWrapper edw = new EntityDescriptionWrapper(variant);
+            edw.setDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.VariantName, template.names);
+        }
+        if(isChanged(template, "description")){
+            EntityDescriptionWrapper edw = new EntityDescriptionWrapper(variant);
+            edw.setDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.VariantInfo, template.description);
+        }
+        if(created || isChanged(template, "price")){
+            variant.setPrice(template.price.amount);
+            variant.setNoVatLimit(template.price.noVatLimit);
+            variant.setVatPercentage(template.price.vatPercentage);
+            updateShoppingMoney.add(variant);
+        }
+        if(created || isChanged(template, "limit"))
+            variant.setCountLimit(template.limit);
+
+        if(created || isChanged(template, "minPerTeam"))
+            variant.setMinPerTeam(template.minPerTeam);
+    }
+
+    /**
+     * First reports, with one message and one log, every template whose variant could not be
+     * created. Then works in two progress phases. The first gathers the shopping posts of each
+     * queued variant into a set, one unit per variant; the set merges posts shared by several
+     * variants, so each post is updated once. For example, variants with posts {A,B} and {B,C}
+     * give 2 units in the first phase and 3 recalculations, of A, B and C, in the second.
+     * Both collections are emptied afterwards, also when the recalculation fails.
+     */
+    @Override
+    public void doHandleManifestationChange(ProgressListener pl, Set<ProductVariantTemplate> manifestedTemplates) {
+        try {
+            reportFailedTemplates();
+            if(updateShoppingMoney.size() > 0){
+                ShoppingSubFormImpl form = supermodel.getForm().getTeamSubForm().getShoppingSubForm();
+                pl.begin(common.T.T("Förbereder uppdatering av kostnader"), "", updateShoppingMoney.size());
+                Set<ShoppingSubPostWrapper> tspws = new HashSet<ShoppingSubPostWrapper>();
+                for(ShopProductVariant variant : updateShoppingMoney){
+                    tspws.addAll(form.getShoppingPosts(variant));
+                    pl.work(1);
+                }
+                pl.end(null);
+                pl.begin(common.T.T("Uppdaterar priser"), "", tspws.size());
+                for(ShoppingSubPostWrapper tspw : tspws){
+                    new ShoppingMoneyWrapper(tspw).update();
+                    pl.work(1);
+                }
+                pl.end(null);
             }
-            if(isChanged(template, "description")){
-                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(template.productVariant);
-                edw.setDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.VariantInfo, template.description);
-            }
-            if(isChanged(template, "limit"))
-                template.productVariant.setCountLimit(template.limit);
-
-            if(isChanged(template, "minPerTeam"))
-                template.productVariant.setMinPerTeam(template.minPerTeam);
-
-            // All three price parts are written together, and the variant is queued so the money
-            // of posts already using it is recalculated.
-            if(isChanged(template, "price")){
-                template.productVariant.setPrice(template.price.amount);
-                template.productVariant.setNoVatLimit(template.price.noVatLimit);
-                template.productVariant.setVatPercentage(template.price.vatPercentage);
-                updateShoppingMoney.add(template.productVariant);
-            }
-        }
-        else {
-            // Without a stored parent product the variant cannot be constructed: the user is shown
-            // a message, a log is sent, and the template is left without a variant.
-            if(template.productTemplate.product == null){
-                MessageDialog.openMessage(common.T.T("Något fel"), common.T.T("Något blev fel när en produkt-variant skulle skapas. Men vi på CupManager kommer att undersöka problemet och höra av oss!"));
-                Util.sendLogToCupManager("Logg skickad automatiskt", "template.productTemplate.product var null");
-            } else{
-                template.productVariant = EntityFactory.construct(ShopProductVariantImpl.class, template.productTemplate.product);
-                template.productVariant.setName(template.name);
-
-                if(isChanged(template, "names")){
-                    EntityDescriptionWrapper edw = new EntityDescriptionWrapper(template.productVariant);
-                    edw.setDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.VariantName, template.names);
-                }
-                if(isChanged(template, "description")){
-                    EntityDescriptionWrapper edw = new EntityDescriptionWrapper(template.productVariant);
-                    edw.setDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.VariantInfo, template.description);
-                }
-                template.productVariant.setPrice(template.price.amount);
-                template.productVariant.setNoVatLimit(template.price.noVatLimit);
-                template.productVariant.setVatPercentage(template.price.vatPercentage);
-                updateShoppingMoney.add(template.productVariant);
-                template.productVariant.setCountLimit(template.limit);
-                template.productVariant.setMinPerTeam(template.minPerTeam);
-            }
-        }
-    }
-    /**
-     * Works in two progress phases. The first gathers the shopping posts of each queued variant
-     * into a set, one unit per variant; the set merges posts shared by several variants, so each
-     * post is updated once. For example, variants with posts {A,B} and {B,C} give 2 units in the
-     * first phase and 3 recalculations, of A, B and C, in the second.
-     */
-    @Override
-    public void doHandleManifestationChange(ProgressListener pl, Set<ProductVariantTemplate> manifestedTemplates) {
-        if(updateShoppingMoney.size() > 0){
-            ShoppingSubFormImpl form = supermodel.getForm().getTeamSubForm().getShoppingSubForm();
-            pl.begin(common.T.T("Förbereder uppdatering av kostnader"), "", updateShoppingMoney.size());
-            Set<ShoppingSubPostWrapper> tspws = new HashSet<ShoppingSubPostWrapper>();
-            for(ShopProductVariant variant : updateShoppingMoney){
-                tspws.addAll(form.getShoppingPosts(variant));
-                pl.work(1);
-            }
-            pl.end(null);
-            pl.begin(common.T.T("Uppdaterar priser"), "", tspws.size());
-            for(ShoppingSubPostWrapper tspw : tspws){
-                new ShoppingMoneyWrapper(tspw).update();
-                pl.work(1);
-            }
-            pl.end(null);
-        }
+        } finally {
+            failedTemplates.clear();
+            updateShoppingMoney.clear();
+        }
+    }
+
+    /**
+     * Shows the message once and sends one log naming every template whose variant could not be
+     * created in this save; does nothing when there are none.
+     */
+    private void reportFailedTemplates() {
+        if(failedTemplates.isEmpty())
+            return;
+        StringBuilder names = new StringBuilder();
+        for(ProductVariantTemplate template : failedTemplates){
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(template.name);
+        }
+        MessageDialog.openMessage(common.T.T("Något fel"), common.T.T("Något blev fel när en produkt-variant skulle skapas. Men vi på CupManager kommer att undersöka problemet och höra av oss!"));
+        Util.sendLogToCupManager("Logg skickad automatiskt", "template.productTemplate.product var null för " + failedTemplates.size() + " varianter: " + names);
     }
 
     @Override
